The indicator cannot follow a change in the number of pager items. Assigning a new item count leaves visibleCount, the spacing and the placed items as they were. The only thing that recomputes them is another size change. When pages are added or removed at runtime, the indicator should take the new count and lay itself out again at the current size.

Right now onSizeChanged is the only entry point that recomputes the spacing. It stores the width and height. It calls updateVisibleCount, which caps visibleCount at itemCount. It derives itemSpacing and scaleFactor from the placement, passes the spacing to the animator, sets itemSize and runs layoutItems. itemCount is a plain public field, so a caller who changes it gets none of that. visibleCount keeps the old cap, a stretch layout keeps the spacing computed for the old count, and placedItems still holds the old row. The only workaround is to call onSizeChanged again with the same size, and that is clumsy.

Take a view 100 wide with DefaultSpacing of 30 and two items. updateVisibleCount gives 100 / 30 truncated to 3, capped to 2. If the count then becomes 5 through the field, visibleCount stays 2 and nothing is laid out again. With the new setter, visibleCount becomes 3 and layoutItems runs on five items. Because 5 is more than 3, the row is centered on the selected item and trimmed. With StretchSpacing (gap 10, maxVisibleItems 5, width 100), two items give visibleCount 2 and a spacing of (100 + 10) / 2 = 55. After the count goes to 5, the spacing becomes 22, as it would after a fresh onSizeChanged.

I don't want to copy the spacing block into a second method. Instead I split onSizeChanged in two. It still ignores a size with a zero side and stores the size, and then it hands off to a private relayout method. relayout holds the existing body unchanged: updateVisibleCount first, then the placement branches, the animator call, itemSize and layoutItems. It keeps its own check on the stored width and height, so setItemCount can call it at any time. Before a real size has arrived, the setter only stores the count, and the first onSizeChanged picks it up. Keeping the check inside relayout also keeps the existing body at its current indentation. The line that sets itemSize still says viewHeight / 2.0F. Inside relayout there is no parameter of that name, so it now reads the field, which holds the same value onSizeChanged just stored.

Edge cases stay as they are today. A count of zero or less still leaves both layout lists empty, because layoutItems clears them and returns early. With StretchSpacing, such a count makes visibleCount zero or negative, and the spacing division behaves exactly as it already does when onSizeChanged runs with that count. I leave that alone. The itemCount field comment should point callers to the setter, because writing the field directly still skips the recomputation.

A test should set a size, then call setItemCount with a larger count. It should check that visibleCount matches updateVisibleCount's cap for the new count and that placedItems holds the new positions. A second test should call setItemCount before any size and check that the lists stay empty until onSizeChanged runs. A third should check that with StretchSpacing, itemSpacing and scaleFactor are recomputed after the count changes.

@@ -69,7 +69,8 @@
     public int selectedPosition;
 
     /**
-     * Number of pager items; a value of zero or less leaves both layout lists empty.
+     * Number of pager items; a value of zero or less leaves both layout lists empty. Change it
+     * through setItemCount so that visibleCount, the spacing and the layout follow the new count.
      */
     public int itemCount;
 
@@ -397,6 +398,22 @@
         if (viewWidth != 0 && viewHeight != 0) {
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
+            this.relayout();
+        }
+    }
+
+    /**
+     * Stores a new pager item count and, once a real size is known, recomputes visibleCount, the
+     * spacing and the layout for it. Before that only the count is kept.
+     */
+    public final void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        this.relayout();
+    }
+
+    private void relayout() {
+        // Before onSizeChanged has stored a real size there is nothing to lay out.
+        if (this.viewWidth != 0 && this.viewHeight != 0) {
             // This has to run before the spacing step, because stretch spacing divides by
             // visibleCount.
             this.updateVisibleCount();
